Recycled grid cells in ChildGridAdapter come back with no view holder. The tag is read on reuse but never set, so the holder is always null and every bind looks up all views again. Each cell should carry its own views for reuse.

Today getView creates a fresh ViewHolder on every call. On the reuse path it then replaces that holder with whatever convertView.getTag() returns. Nothing ever calls setTag, and ViewHolder has no fields, so on a recycled cell holder is null. Only the fact that holder is never read after that keeps this from crashing. The image, the three text views and parentPanel are found with findViewById on every bind, for new and recycled cells alike. The holder pattern was started but never finished: the cache it promises does not exist, and the one value it hands back is null.

The fix finishes the pattern the code already sketches rather than deleting it. ViewHolder gets one field per view the cell binds: image, text, imageNameView, urlView and parentPanel. In the convertView == null branch, the adapter inflates the cell, builds a holder, fills it once with findViewById and stores it with setTag. The existing else branch keeps its getTag call, which now really returns that holder. The locals image, urlView, text, imageNameView and parentPanel stay and are read from the holder. The binding code below them, including the click listener built for ChildItemClickListener, stays exactly as it is. I leave the null-root inflation and its comment untouched, because changing the layout parameters is a separate matter.

Edge cases: the grid uses a single view type, so any convertView it passes back was inflated by this adapter and carries a holder. The per-call rebinding of every field and of the listener is still required, since a holder only caches view references and not item data. The comment saying so stays true. A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that getTag returns the same holder and that the text views now show item 1's name and URL.

Example: on the first call for position 0 with convertView null, the present lines find five views, set no tag and return the cell. Calling again for position 1 with that cell gives holder = null, and all five views are found again. Under the new lines, the first call stores a filled holder. The second call gets that same holder back from getTag and binds item 1 through its fields with no lookups.

@@ -36,7 +36,9 @@
 
     class ViewHolder
 	{
-
+		ImageView image;
+		TextView text, imageNameView, urlView;
+		LinearLayout parentPanel;
     }
 
     @Override
@@ -57,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         ImageView image;
         TextView text, imageNameView, urlView;
 		if (inflater == null)
@@ -69,21 +71,25 @@
 		{
 			// A null root means the layout is inflated without a parent.
 			convertView = inflater.inflate(R.layout.adapter_view_child, null);
-
+			// Look the cell's views up once and keep them on the cell for later reuse.
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.picture);
+			holder.urlView = (TextView) convertView.findViewById(R.id.Url);
+			holder.text = (TextView) convertView.findViewById(R.id.text);
+			holder.imageNameView = (TextView) convertView.findViewById(R.id.Image);
+			holder.parentPanel = (LinearLayout) convertView.findViewById(R.id.parentPanel);
+			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 
 		}
 
-        image = (ImageView) convertView.findViewById(R.id.picture);
-        urlView = (TextView) convertView.findViewById(R.id.Url);
-        text = (TextView) convertView.findViewById(R.id.text);
-        imageNameView = (TextView) convertView.findViewById(R.id.Image);
-        /**
-         * Layouts
-         * **/
-        LinearLayout parentPanel = (LinearLayout) convertView.findViewById(R.id.parentPanel);
+        image = holder.image;
+        urlView = holder.urlView;
+        text = holder.text;
+        imageNameView = holder.imageNameView;
+        LinearLayout parentPanel = holder.parentPanel;
 
         // Every field and the listener are rebound on each call, so a recycled cell does not show
         // or open the item it held before.
